Each row in the sticker pack list has a secondary line with the publisher, a separating dot and the sticker count, and it reads badly in two common cases. A pack with a single sticker is labelled "1 Stickers". A pack with no publisher, or only whitespace, still shows the empty publisher text and the dot, leaving a stray separator. The line should read naturally: "1 Sticker" for one, "N Stickers" otherwise, and the publisher and dot should be hidden when there is no publisher. Recycled rows must reflect each pack correctly.

Today `onBindViewHolder` writes the publisher straight into `holder.publisher` and builds the count label by appending " Stickers" to the list size. The comment above that line says outright that the plural is used for every count, including 1. The holder looks up a `dot` view through `R.id.sticker_pack_list_item_dot`, but nothing in the adapter ever touches it. Whatever the layout gives it stays on screen for every pack. So two small gaps sit in the same line of the row. The count text is ungrammatical for one sticker, and there is no handling at all for a missing publisher.

Two examples make this concrete. A pack with one sticker and publisher "Acme" currently shows "Acme", the dot and "1 Stickers". After the change it shows "Acme", the dot and "1 Sticker". A pack with twelve stickers and an empty publisher currently shows an empty text view, the dot and "12 Stickers". After the change the publisher and dot are gone and only "12 Stickers" remains. A twelve-sticker pack published by "Acme" looks exactly as it does now.

For the count, I put the wording in one small static helper, `formatStickerCount`, that picks " Sticker" when the count is exactly 1 and " Stickers" otherwise. A plurals resource would be the more Android-flavoured route. But the adapter currently hard-codes the English label inline rather than using a string resource for it, and adding a resource belongs outside this file. Keeping the same literal style means the only visible difference is the singular case. Zero stays "0 Stickers", which is the natural English form.

For the publisher, I add a `bindPublisher` helper that takes the holder and the publisher string. I treat null, empty and whitespace-only values as "no publisher" by trimming before `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. A publisher of "   " would otherwise produce the same dangling dot. When there is no publisher, the text is cleared and both the publisher view and the dot are set to GONE. Otherwise the publisher text is set and both views are made VISIBLE.

Setting both states in both branches matters for the same reason the animation indicator already does it. A recycled holder keeps whatever visibility the previous pack left. Without that, a pack with a publisher could inherit a hidden publisher view from an earlier row that had none. The existing code sets both branches for the indicator and clears the add button's listener for whitelisted packs, and I follow that pattern.

I choose GONE rather than INVISIBLE here, which differs from the animation indicator. The indicator keeps its slot deliberately, so the icon column does not shift. For the publisher, the point is to avoid a gap or separator where nothing is shown, so letting the count move over is the desired result. The dot probably sits between the publisher and the count in the row layout. Whether the count's constraints fall back cleanly when the publisher goes GONE still has to be checked in the layout. ConstraintLayout usually handles a GONE anchor by collapsing it to a point.

Nothing outside the bind path changes. The constructor, `setStickerPackList`, the `PackClickListener` interface and the add-button logic stay as they are, so the activity and the two fragments that build this adapter keep compiling and behaving the same. The only caller-visible effects are the singular label and the hidden publisher line for packs without a publisher. The comment about always using the plural becomes false, so I rewrite it to describe both forms. I also document the new helpers, with the recycling rationale in the one for `bindPublisher`.

A test should pin the count helper at 0, 1 and 2, giving "0 Stickers", "1 Sticker" and "2 Stickers". It should check that null, "" and "  " publishers hide both the publisher and dot views, while a real name shows both. It should also bind a holder first with a publisher-less pack and then with a named one, and confirm both views return to VISIBLE with the right text. The reverse order should leave them GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,10 @@
         final StickerPack stickerPack = packList.get(position);
 
         holder.pack_name.setText(stickerPack.getName());
-        holder.publisher.setText(stickerPack.getPublisher());
-        // A pack with 12 stickers shows "12 Stickers"; the plural is used for every count,
-        // including 1.
-        holder.noOfStikcersTv.setText(stickerPack.getStickers().size() + " Stickers");
+        bindPublisher(holder, stickerPack.getPublisher());
+        // A pack with 12 stickers shows "12 Stickers" and a pack with one sticker shows
+        // "1 Sticker".
+        holder.noOfStikcersTv.setText(formatStickerCount(stickerPack.getStickers().size()));
 
 
 
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Shows the publisher and the dot next to it only when the pack has a publisher, so a pack
+     * without one does not show an empty name and a stray dot. Both views are set in each branch
+     * because a recycled holder keeps the visibility from an earlier pack.
+     */
+    private void bindPublisher(PackViewHolder holder, String publisher) {
+        if (TextUtils.isEmpty(publisher == null ? null : publisher.trim())) {
+            holder.publisher.setText("");
+            holder.publisher.setVisibility(View.GONE);
+            holder.dot.setVisibility(View.GONE);
+        } else {
+            holder.publisher.setText(publisher);
+            holder.publisher.setVisibility(View.VISIBLE);
+            holder.dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the sticker count label, using the singular only for exactly one sticker.
+     */
+    private static String formatStickerCount(int count) {
+        return count + (count == 1 ? " Sticker" : " Stickers");
+    }
+
+    /**
      * Implemented by the owner to show details for a tapped pack.
      */
     public interface PackClickListener {
